The image cache only keeps itself under its 300 MiB budget once per process start. The single background trim runs when the cache is first created. After that, every downloaded image is written with no further check, so a long session can push the folder far past the limit. Eviction also goes by when a file was written, not when it was last used, so images that are shown all the time get deleted before ones nobody reads. The cache should stay near its budget during a session and evict the least recently used images first.

Today getInstance builds the shared cache and starts one anonymous thread that calls runTrim(peekInstance()). That trim measures the folder with sizeOf and, if the total is at or above 300 * 1024 * 1024L, deletes files in the order listFilesOldestFirst gives. Nothing else ever calls trimToLimit. put hands the bytes straight to FileUtils.writeFileAtomically and returns its result. No size is tracked, and nothing notices when the folder has grown past the limit. The budget is therefore enforced only as of process start.

The second weakness is in the eviction order. listFilesOldestFirst sorts by lastModified, and that timestamp only moves when put rewrites a file. contains is what callers use to decide whether to serve an image from disk. The file resolver and the platform functions both call it before toFilePath. It checks existence and leaves the file alone, so an image that is read on every screen still looks as old as the day it was downloaded.

Here is an example. Say the folder holds 290 MiB at launch. The startup trim sees current below the limit and returns. The user then browses and 50 MiB more arrives through put. The folder sits at about 340 MiB until the app is killed and restarted, and only then does a trim bring it back under. For the ordering, take entry A, written a week ago and hit by contains every session, and entry B, written yesterday and never read again. When a trim does run, A is deleted before B, even though A is the one likely to be needed next.

I want two things. Writes should be able to trigger a trim once the folder crosses the limit. And a cache hit should count as use, so that eviction becomes least recently used first.

For the first, I could call sizeOf after every put, but that walks the whole directory on the caller's thread for every image. It would cost a lot on the download path. Instead, I keep a running byte count, knownSize, guarded by a small sizeLock. It starts at -1, meaning not measured yet. trimToLimit now stores its final figure there, whether it returned early because the folder was under the limit or finished deleting. If the folder does not exist, it stores 0. put looks at the length of any file already at that path before writing. When writeFileAtomically reports success, put passes data.length minus that previous length to onBytesWritten. That way, overwriting an entry only counts the difference. onBytesWritten adds the delta and, if the total has reached LIMIT_BYTES, asks for a background trim.

Trims now start from more than one place, so I pull the thread start out of getInstance into scheduleTrim. It uses a trimPending flag under the same lock. A burst of puts over the limit then starts one trim, not one thread per write. The flag is cleared in a finally block when the trim ends. getInstance calls scheduleTrim on the new instance right after assigning it, so it still starts exactly one trim on first use. runTrim and peekInstance keep their public signatures, and the thread still goes through runTrim. The old comment about peekInstance returning the new cache no longer applies, because the thread now captures the cache directly.

The limit itself becomes the LIMIT_BYTES constant, so trimToLimit and onBytesWritten read the same value. trimToLimit keeps its local limit variable, so its comparisons and the worked example in the loop comment stay exactly as they are. The stopping rule does not change. The loop still deletes while limit <= current and stops as soon as the total is below the limit.

Since the running count now depends on what trimToLimit subtracts, I also correct one detail in the loop. For a subdirectory, child.length() does not give the size of its contents, while sizeOf already recurses and counts them. I subtract sizeOf(child) for directories and child.length() for plain files. Nothing in put creates subdirectories, so this only matters if something else drops a folder in there. Without the change, the stored figure would drift high.

For recency, contains now calls setLastModified(System.currentTimeMillis()) on the file when it exists. It still returns false for an empty path or a missing file, exactly as before, and true otherwise. I ignore setLastModified's boolean result. If the filesystem refuses, the entry just keeps its write time, which is today's behaviour. The cost is one metadata write per hit. That is small next to decoding the image the caller is about to load. With this in place, entry A from the example gets a fresh timestamp each session and outlives entry B.

There are a few edge cases to settle. If put runs before the first trim has measured the folder, knownSize is still -1 and onBytesWritten returns without counting. The trim that is about to measure will see the new file anyway, or the next trim will. The count can also fall a little behind when a put finishes while a trim is running, because the trim then stores its own figure. I accept that. The count only decides when to trim, and every trim measures the folder from scratch, so any drift is wiped out the next time. An empty URL still maps to an empty path. writeFileAtomically gets the same argument it gets today, and new File("") is not a file, so the previous length is 0. A failed write changes nothing in the count.

Under the new code, the first example plays out differently. The startup trim finds 290 MiB and sets knownSize to that figure. Puts add to it, and once the total reaches 314,572,800 bytes one trim is scheduled. That trim re-measures, deletes the least recently used entries until the total drops below the limit, and stores the remainder. The folder now goes only a few megabytes over the budget before coming back down, and the overshoot no longer lasts the whole session.

Callers keep working without any change. getInstance, contains, toFilePath and put have the same signatures, and put returns the same boolean from writeFileAtomically. File names still come from hashKey, so existing cached files stay valid. The new fields and helpers are private. The file header and the comment in listFilesOldestFirst both describe eviction as by write time, so I update them to say last use, and the header now also says that put can start a trim.

A test should pin down several things. contains on an existing entry moves its lastModified forward, and contains on a missing URL returns false without creating anything. Overwriting an entry through put counts only the difference in size. Crossing the limit through put leads to a trim that leaves the folder below 300 MiB and deletes the least recently touched file first. Many puts over the limit while a trim is pending start only one trim thread. A small limit would make this practical to test, but I keep the constant private and test against real sizes in an instrumented test rather than widen the API.

@@ -2,8 +2,10 @@
  * Stores downloaded images as files in an image-room-cache folder inside the app cache directory.
  * Each file is named by the MD5 hex of its URL plus the URL's extension. getInstance creates one
  * shared cache on first use and starts a background thread that trims it. put writes through
- * FileUtils.writeFileAtomically, and contains checks the same path. trimToLimit deletes entries,
- * oldest modified first, until the folder's total size drops below 300 MiB.
+ * FileUtils.writeFileAtomically, keeps a running total of the folder's size and starts another
+ * background trim once that total reaches the limit. contains checks the same path and refreshes
+ * the entry's modification time on a hit. trimToLimit deletes entries, least recently used first,
+ * until the folder's total size drops below 300 MiB.
  */
 package app.util3;
 
@@ -26,7 +28,28 @@
      */
     public static ImageFileCache instance;
 
+    /**
+     * 300 * 1024 * 1024 = 314,572,800 bytes. Entries are deleted once the folder reaches this.
+     */
+    private static final long LIMIT_BYTES = 300 * 1024 * 1024L;
+
     public final File cacheDir;
+
+    /**
+     * Guards knownSize and trimPending.
+     */
+    private final Object sizeLock = new Object();
+
+    /**
+     * Running total of bytes in cacheDir, or -1 until a trim has measured the folder. Each trim
+     * replaces it with a fresh measurement, so any drift from concurrent writes is short-lived.
+     */
+    private long knownSize = -1;
+
+    /**
+     * True while a trim thread has been started and has not finished yet.
+     */
+    private boolean trimPending;
 
     public ImageFileCache(Context context) {
         // Using the application context keeps the cache from holding on to an Activity.
@@ -52,42 +75,97 @@
     public static synchronized ImageFileCache getInstance(Context context) {
         if (instance == null) {
             instance = new ImageFileCache(context);
-            new Thread() {
-                @Override
-                public void run() {
-                    // The instance is already assigned before the thread starts, so peekInstance
-                    // returns the new cache here. The directory scan runs off the caller's thread.
-                    runTrim(peekInstance());
+            instance.scheduleTrim();
+        }
+
+        return instance;
+    }
+
+    /**
+     * Starts a background trim unless one is already running. The directory scan runs off the
+     * caller's thread.
+     */
+    private void scheduleTrim() {
+        synchronized (sizeLock) {
+            if (trimPending) {
+                return;
+            }
+            trimPending = true;
+        }
+        final ImageFileCache cache = this;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    runTrim(cache);
+                } finally {
+                    synchronized (sizeLock) {
+                        trimPending = false;
+                    }
                 }
-            }.start();
-        }
-
-        return instance;
+            }
+        }.start();
     }
 
     public boolean contains(String url) {
         String filePath = toFilePath(url);
         // An empty URL yields an empty path and is reported as absent. Any other URL maps to an
         // absolute path, which fileExists checks directly.
-        return (!TextUtils.isEmpty(filePath) && FileUtils.fileExists(filePath));
+        if (TextUtils.isEmpty(filePath) || !FileUtils.fileExists(filePath)) {
+            return false;
+        }
+        // Marking the entry as just used moves it to the back of the eviction order, so images
+        // that are still being shown outlive ones that were written long ago and never read again.
+        new File(filePath).setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     public boolean put(String url, byte[] data) {
-        return FileUtils.writeFileAtomically(toFilePath(url), data);
+        String filePath = toFilePath(url);
+        File file = new File(filePath);
+        // Overwriting an entry only grows the folder by the difference in size.
+        long previous = file.isFile() ? file.length() : 0;
+        boolean written = FileUtils.writeFileAtomically(filePath, data);
+        if (written) {
+            onBytesWritten(data.length - previous);
+        }
+        return written;
+    }
+
+    private void onBytesWritten(long delta) {
+        boolean overLimit;
+        synchronized (sizeLock) {
+            if (knownSize < 0) {
+                // No trim has measured the folder yet. The pending one will count this entry.
+                return;
+            }
+            knownSize += delta;
+            overLimit = knownSize >= LIMIT_BYTES;
+        }
+        if (overLimit) {
+            scheduleTrim();
+        }
+    }
+
+    private void setKnownSize(long size) {
+        synchronized (sizeLock) {
+            knownSize = size;
+        }
     }
 
     public final void trimToLimit() {
         if (!cacheDir.exists()) {
+            setKnownSize(0);
             return;
         }
 
-        // 300 * 1024 * 1024 = 314,572,800 bytes.
-        long limit = 300 * 1024 * 1024L;
+        long limit = LIMIT_BYTES;
         long current = sizeOf(cacheDir);
 
         AppLogger.logBreadcrumb("ImageFileCache: current=" + current);
 
         if (limit > current) {
+            setKnownSize(current);
             return;
         }
 
@@ -97,12 +175,14 @@
             // deletion leaves 305 MB, which is still at or above the limit, so the second runs.
             // That leaves 295 MB, and the loop stops.
             if (limit <= current) {
-                current -= child.length();
+                current -= child.isDirectory() ? sizeOf(child) : child.length();
                 FileUtils.deleteRecursively(child);
             } else {
                 break;
             }
         }
+
+        setKnownSize(current);
     }
 
     public final File[] listFilesOldestFirst(File dir) {
@@ -115,7 +195,8 @@
             return new File[]{};
         }
 
-        // Sorting by ascending lastModified puts the least recently written entries first.
+        // Sorting by ascending lastModified puts the least recently used entries first, since
+        // contains refreshes the time on every hit and put sets it on every write.
         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
 
         return files;
